Session time accounting breaks when the device clock is set back. A snapshot taken after such a change gives a negative pause, which counts as short, so the last snapshot time is moved backward, possibly before the session start. A session closed later can then have an end earlier than its start. A session that is already closed can also have its last snapshot moved again if the clock lands within the pause limit. A backward clock should close the session at its last trustworthy time, and the times of a closed session should never change afterwards.

takeSessionSnapshot reads the stored last snapshot time and the current wall-clock time, both in milliseconds, and subtracts them into durationFromLastSnapshot. There are only two outcomes. If the difference is above MAX_PAUSE_DURATION_SECONDS * 1000, the session is closed by writing the last snapshot time as endSession. In every other case, the current time becomes the new lastSnapshotSession. The second outcome silently assumes that the difference is zero or positive.

A wall clock can go backward. The user may change it by hand, or it may be corrected by network time. When that happens durationFromLastSnapshot is negative. A negative value is not above the limit, so the else branch runs and lastSnapshotSession moves back to the earlier instant. Take a last snapshot at 1000000 ms and a start at 900000 ms, with the clock now reading 400000 ms. The difference is -600000, the last snapshot becomes 400000, and it now sits before the start. If the user then pauses long enough, the session closes with endSession at 400000, which is earlier than startSession at 900000. Anything that computes a duration from these fields gets a negative session length.

There is a second, related hole. The class comment claims that later snapshots keep a closed session closed because the last snapshot no longer moves forward. That holds only while the clock runs forward. Suppose a session closed with both end and last snapshot at 1000000, and the clock is later set back to 1300000 while real time was well past 1600000. The difference is 300000, which is within the limit, so lastSnapshotSession is rewritten after the session has already ended. isTerminated still answers true, but the stored times no longer agree with each other.

For the backward case, I considered simply ignoring the snapshot and keeping the old last snapshot. That fails in its own way. Until the clock catches up with the stored value, every difference stays negative, so the session can neither advance nor close, however long the real pause is. Measuring elapsed time with a monotonic clock would need a new field in the stored JSON. That JSON is saved and queued for sending, so I will not change its shape. The clean answer that fits the existing logic is to treat a pause whose length cannot be known the same way as a pause that is too long. The session ends at its last snapshot, the last trustworthy time. The manager, which checks isTerminated right after the snapshot, then starts a fresh session that runs on the new clock. With the earlier example, the session now ends at 1000000 and lastSnapshotSession stays at 1000000.

For the closed-session case, the straightforward fix is to return true at the top of takeSessionSnapshot when isTerminated already holds, before anything is read or written. This also skips the seeding of a missing last snapshot from the start time, which is right, because a closed session should not gain fields. The return value is unchanged for closed sessions, since the old code also returned isTerminated, which was already true. The only difference is that endSession is no longer rewritten with the same value it already has.

Once negative differences close the session and closed sessions are frozen, lastSnapshotSession only ever moves forward from a value seeded from or equal to the start. For sessions built by the first constructor, the end therefore cannot fall before the start. Sessions wrapped by the second constructor come from stored JSON, though. Such JSON may already hold a last snapshot earlier than its start if it was written while a clock change took effect. For those, I want the end clamped to the start. A small private helper that writes endSession handles this, and both closing branches use it. It reads startSession if present. If the last snapshot is earlier than the start, it writes the start, and otherwise it writes the last snapshot as before. With a stored start of 900000 and a last snapshot of 400000, the end becomes 900000 rather than 400000. Without a start, it writes the last snapshot unchanged, matching today's behaviour.

The helper declares JSONException and is called inside the existing try. Any parsing failure therefore ends the same way as now: the stack trace is printed and the current terminated state is returned. The value written is a long, as before, so the stored type of endSession does not change. startSession, the counter, the uid and the position are untouched.

The order of the two checks matters only for readability, because a value cannot be both negative and above a positive limit. I keep the existing long-pause branch first, with its worked example, and add the backward branch after it with its own example. That way each comment explains its own numbers. The else branch now runs only for differences from zero up to and including the limit, which are exactly the cases where moving the last snapshot forward is safe. A difference of exactly zero, as on a snapshot in the same millisecond as creation, still just rewrites the same value.

Callers will notice one difference. A clock set back during an open session now ends that session instead of stretching it backward, so the manager will start a new session on the next snapshot where it previously did not. This is intended, and the task says so. Everything else callers rely on stays as it is: the constructors, getCompleteJsonObject, getNumberSession, incrementActionNumber and getSessionUid.

The class comment at the top describes the snapshot behaviour and claims that later snapshots keep a closed session closed. I rewrite it to describe the three outcomes and the guarantees that now hold. I also give takeSessionSnapshot a fuller javadoc, and add a short javadoc to isTerminated stating that the end time is final.

A test should pin down several cases. A fresh session with a snapshot whose last snapshot is one millisecond in the future must terminate, and endSession must equal that last snapshot. A wrapped JSON whose last snapshot is earlier than its start, with a long pause, must get endSession equal to the start. A closed session snapshotted with a clock inside the limit of its last snapshot must keep both lastSnapshotSession and endSession unchanged and return true. A normal short pause must still advance lastSnapshotSession and return false.

@@ -2,10 +2,12 @@
  * Keeps one usage session as a JSON object whose timestamps, action counter and optional position
  * are read and updated in place. A session is either created fresh, with the start and
  * last-snapshot times set to the same millisecond instant, or wrapped from stored JSON.
- * takeSessionSnapshot then either moves the last snapshot forward or, after a pause longer than
- * the limit, closes the session at the last snapshot time. Once an end time is present,
- * isTerminated reports true, and later snapshots keep it true because the last snapshot no longer
- * moves forward.
+ * takeSessionSnapshot then either moves the last snapshot forward or closes the session at the
+ * last snapshot time, either after a pause longer than the limit or when the device clock reads
+ * earlier than the last snapshot, since the length of that pause cannot be known. The last
+ * snapshot therefore never moves backward, and the end time is never written before the start
+ * time. Once an end time is present, isTerminated reports true and later snapshots leave every
+ * time of the session untouched.
  */
 package com.zenravel.client.android.mobyk.object.tracking;
 
@@ -79,9 +81,18 @@
 	}
 	
 	/**
+	 * Records the current time as the last snapshot of an open session, or closes the session
+	 * when the pause since the last snapshot is too long or cannot be measured because the clock
+	 * went back. A session that is already closed is left as it is.
+	 *
 	 * @return true if the session has terminated
 	 */
 	public boolean takeSessionSnapshot(){
+		// The end and last snapshot times of a closed session are final. Without this, a clock
+		// set back to within the limit of the last snapshot would move it again after the end.
+		if(isTerminated()){
+			return true;
+		}
 		try {
 			Date actualSessionSnapshot = new Date();
 			
@@ -101,7 +112,14 @@
 			// counted.
 			if(durationFromLastSnapshot > MAX_PAUSE_DURATION_SECONDS * 1000){
 				//pause time is too long, we have to close this session;
-				sessionTracking.put(endSessionField, lastSnapshotDate);
+				closeSession(lastSnapshotDate);
+			}
+			// Example: a last snapshot at 1000000 ms and now at 400000 ms give -600000. The clock
+			// has been set back, so the real pause is unknown. Moving the last snapshot to 400000
+			// could put it before the start and let a later end fall before the start too, so the
+			// session ends at 1000000 instead, as after a long pause.
+			else if(durationFromLastSnapshot < 0){
+				closeSession(lastSnapshotDate);
 			}
 			else{
 				sessionTracking.put(lastSnapshotSessionField, actualSnapshotDate);
@@ -113,11 +131,30 @@
 		return isTerminated();
 	}
 	
+	/**
+	 * Closes the session at the given last snapshot time. Wrapped JSON may carry a last snapshot
+	 * earlier than its start, so in that case the end is raised to the start and never precedes it.
+	 * Without a start time the last snapshot is written as it is.
+	 */
+	private void closeSession(long lastSnapshotDate) throws JSONException {
+		long endDate = lastSnapshotDate;
+		if(!sessionTracking.isNull(startSessionField)){
+			long startDate = sessionTracking.getLong(startSessionField);
+			if(endDate < startDate){
+				endDate = startDate;
+			}
+		}
+		sessionTracking.put(endSessionField, endDate);
+	}
+	
 	
 	public JSONObject getCompleteJsonObject() {
 		return sessionTracking;
 	}
 
+	/**
+	 * @return true once an end time is present; takeSessionSnapshot never changes it afterwards
+	 */
 	public boolean isTerminated() {
 		return !sessionTracking.isNull(endSessionField);
 	}
